When the highlighted category changes, the caller flips the click flags in the list and then has to notify the adapter in general terms. Every affected chip is bound again in full, name included, even if its look stays the same, and the list may animate it as a changed item.

Give callers a notifyClickChanged() method to call after changing flags. It should bring every chip's background and text colour in line with its flag, leaving names alone and untouched chips as they are. Existing notify calls must keep working exactly as today.

The adapter decides a chip's look from one thing, the entry's click flag. A flagged entry gets loge_btn_background and white text, any other gets fragment2_tasteclassifcation1 and black text. That decision sits at the top of onBindViewHolder, directly before the name is set. There is one way to bind a chip, and it does everything.

The opening comment states the contract: the adapter keeps no selection, the caller changes the flags and notifies. A flag change is therefore the most ordinary thing that happens to this list, yet the adapter has no way to hear that only flags changed. It receives a general notification and answers with a full bind, writing the name again although the name is the same. RecyclerView's default animator also treats a plain item change as the old content giving way to new content, which can show as a brief cross-fade on a chip that merely changes colour.

RecyclerView already has a mechanism for this, the change payload. An item can be notified with an object that says what changed, and the three-argument onBindViewHolder receives those objects. With a non-empty payload the default animator also keeps the same holder instead of fading between two. So I add a private marker, PAYLOAD_CLICK, and a public notifyClickChanged() that sends it for the whole range. The method needs a public name because only the caller knows when it has finished flipping flags.

The obvious alternative is to let the adapter own a selected position. I decide against it, because the flags in the entries are the source of truth and the caller already writes them. A second record of the selection could disagree with the first, and it would assume a single selected chip, which nothing in the binding code requires. Reading the flags again keeps any number of highlighted entries possible.

Another option is to remember the last known flags per position and notify only the positions that differ. That record goes wrong as soon as entries are inserted or removed, because positions shift under it. Keeping the drawn state on the holder avoids this: the holder is the thing that was painted, so its highlighted field moves with the view. Notifying the whole range is then cheap, since a chip that already looks right costs one flag read and one comparison.

Take three entries with flags true, false, false, all on screen, and a caller that changes them to false, true, false. Under the present code, notifying the range binds all three chips again: each gets a background, a colour and its name, including the third, whose flag never moves. With the new code and notifyClickChanged(), the first holder has highlighted true against a flag of false, so it turns plain with black text. The second has false against true and takes the highlighted background with white text. The third has false against false and nothing on it is set. No name is written.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is new or recycled or after notifyDataSetChanged(). A caller is also free to send a payload of its own, and today that ends in a full bind. So the short path applies only if the list is non-empty and every object in it is PAYLOAD_CLICK. An empty list, or one holding the marker together with some other object, goes to super, which calls the two-argument method. The check compares by identity, so no outside object can pass for the marker by accident.

The full bind must go on painting unconditionally, because a recycled holder can carry another entry's look. I move the two branches into applyClick, which sets both background and colour and then records the flag in highlighted. The full bind calls it every time, while the payload path calls it only on a mismatch. Since a holder reaches the payload path only after a full bind, highlighted always reflects something really painted, and its initial false is never relied upon.

The limit of the new method is that it covers flags and nothing else. Taps report the position a chip was bound with, and a restyle does not renew that. If entries are added, removed or renamed, the caller still needs the usual notify methods, and I say so both on the method and in the opening comment, whose sentence about notifying would otherwise be incomplete. An empty list is harmless, since the range simply has length 0.

Compatibility is straightforward. Fragment2 constructs the adapter with a context and its list and sets a listener, and neither of those signatures changes. Whatever notify call it uses now still leads to a full bind with the same drawables, colours and name. Switching its selection handling to notifyClickChanged() is probably a one-line follow-up, but nothing forces it.

A test should pin down three things. After flags go from true, false, false to false, true, false and notifyClickChanged() runs, the first two chips swap looks and the third is left alone. A name altered in the list beforehand stays undrawn for a bound chip until an ordinary notification arrives, which proves the restyle is partial. Lastly, a bind with an empty payload list, and one with a foreign object beside the marker, both set name and look in full.

@@ -2,8 +2,9 @@
  * Binds category entries to RecyclerView chips whose look depends on each entry's click flag.
  * Flagged entries get the highlighted background and white text, and the rest get the plain
  * background and black text. The adapter keeps no selection of its own, so the caller changes the
- * flags in the list and notifies the adapter to restyle. Taps on a chip report its bound position
- * to the listener from setListener.
+ * flags in the list and then calls notifyClickChanged, which restyles the chips without binding
+ * them again. If entries are added, removed or renamed, the usual notify methods are needed, and
+ * they restyle as well. Taps on a chip report its bound position to the listener from setListener.
  */
 package com.calmevio.baiteji.adapter.fragment2;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class Fragment2TasteClassIfIcationAdapter extends RecyclerView.Adapter<Fragment2TasteClassIfIcationAdapter.Holder> {
+    // Marks a change that touches nothing but the click flags.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     List<GetCategoryTreeBean.DataBean> list;
     double div;
     Context context;
@@ -45,15 +49,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Both states are applied on every bind, so a recycled holder never keeps the previous
+        // The style is applied on every full bind, so a recycled holder never keeps the previous
         // entry's style.
-        if (list.get(position).getClick()){
-            holder.Fragment2TasteClassIfIcationAdapter_Text.setBackgroundResource(R.drawable.loge_btn_background);
-            holder.Fragment2TasteClassIfIcationAdapter_Text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else {
-            holder.Fragment2TasteClassIfIcationAdapter_Text.setBackgroundResource(R.drawable.fragment2_tasteclassifcation1);
-            holder.Fragment2TasteClassIfIcationAdapter_Text.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        applyClick(holder, list.get(position).getClick());
         // Concatenation turns the name into text, so a null name shows as the word null instead of
         // throwing.
         holder.Fragment2TasteClassIfIcationAdapter_Text.setText("" + list.get(position).getName());
@@ -71,6 +69,41 @@
 
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!onlyClickChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Everything else stays as the last full bind left it. A chip that already has the right
+        // look is not touched.
+        boolean click = list.get(position).getClick();
+        if (holder.highlighted != click) {
+            applyClick(holder, click);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean onlyClickChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyClick(Holder holder, boolean click) {
+        if (click){
+            holder.Fragment2TasteClassIfIcationAdapter_Text.setBackgroundResource(R.drawable.loge_btn_background);
+            holder.Fragment2TasteClassIfIcationAdapter_Text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else {
+            holder.Fragment2TasteClassIfIcationAdapter_Text.setBackgroundResource(R.drawable.fragment2_tasteclassifcation1);
+            holder.Fragment2TasteClassIfIcationAdapter_Text.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+        holder.highlighted = click;
+    }
+
+    @Override
     public int getItemCount() {
 
         return list.size();
@@ -79,6 +112,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView Fragment2TasteClassIfIcationAdapter_Text;
+        // The look the chip was last given, which can lag behind the entry's flag.
+        boolean highlighted;
 
         public Holder(View itemView) {
             super(itemView);
@@ -94,6 +129,12 @@
         this.listener = listener;
     }
 
+    // Call after changing click flags in the list. Only background and text colour are brought up
+    // to date; added, removed or renamed entries still need the usual notify methods.
+    public void notifyClickChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
